The payment list of a procedure gives only separate rows, so anyone who wants a totals line under the table has to add up the amounts and know which columns are amounts. The model should also offer the overall total of each summarized column, under its plan column name. A procedure without payments should show zero totals. The existing rows and their merging must stay as they are.

The model already does arithmetic on summarized columns, but only when two rows share the same key. In that case the merge in addData takes the stored sum and the incoming one, treats a missing value as 0 and puts the result back into the existing map. Nothing adds up a column across rows with different keys. The HTML view takes its rows from getListData, so a totals line there would have to repeat the summarized check, the check for an empty plan name and the BigDecimal cast. Those rules belong with the model.

I want a separate public method, getTotals, returning a map from plan column name to BigDecimal. The tempting shortcut is an extra totals row inside the list itself, but the same list is probably also what saving works from, and a synthetic row could then end up in the plan as a payment. A separate result leaves the list exactly as it is. Two rows holding 100 and 50 in one summarized column with different keys give two maps today and no total. They will still give two maps, and getTotals will answer 150 for that column.

The addition rule should exist once, so I move it out of addData into a small private helper, sum, and use it in both places. The merge must not change: an old value of null with an incoming 50 gives 50 now and will give 50 afterwards, null on both sides still gives 0, and 100 with null stays 100. The result is still put into the old map under the same name, so existing callers get what they get today.

In getTotals I loop over the columns on the outside and the rows on the inside. Each total starts at zero for its column, so an empty list still yields an entry of 0 for every summarized column with a plan name, and the view needs no special case. It also means that two view columns pointing at the same plan name write the same total twice instead of counting the rows double. Non-summarized columns and columns without a plan name are left out, matching the conditions the merge applies. I compute the totals on each call, because the row maps are mutable and a remembered total could go stale.

The method goes through getListData, so asking for totals first also triggers loading, and the view and the other inputs have to be set beforehand just as for the list. I state the loading in the Javadoc. A test should pin the 150 case with two distinct keys, the zero totals for an empty list, the absence of key columns from the result, and the unchanged list after getTotals. It should also cover the merge with a null on either side, since that code now goes through the helper.

@@ -105,6 +105,28 @@
 			listData = loadData();
 		}
 		return listData;
+	}
+
+	/**
+	 * Returns the total of each summarized column over all rows, keyed by the plan column name.
+	 * Loads the data if it was not loaded; with no rows every total is zero.
+	 * @return The totals by plan column name.
+	 * @throws Exception
+	 */
+	public Map<String,BigDecimal> getTotals() throws Exception{
+		List<Map<String,Object>> list = getListData();
+		Map<String,BigDecimal> totals = new HashMap<String,BigDecimal>();
+		for(int i=0;i<viewType.getColumn().length;i++){
+			ColumnType columnType = viewType.getColumn()[i];
+			if(!columnType.isSummarize() || isEmptyPlan(columnType)) continue;
+			String name = columnType.getPlan();
+			BigDecimal total = BigDecimal.ZERO;
+			for(Iterator<Map<String,Object>> it=list.iterator();it.hasNext();){
+				total = sum(total,(BigDecimal)it.next().get(name));
+			}
+			totals.put(name,total);
+		}
+		return totals;
 	}
 
 	private List<Map<String,Object>> loadData() throws Exception{
@@ -337,15 +359,17 @@
 				if(!columnType.isSummarize()) continue;
 				if(isEmptyPlan(columnType)) continue;
 				String name = columnType.getPlan();
-				BigDecimal dataSum = (BigDecimal)data.get(name);
-				BigDecimal oldSum = (BigDecimal)old.get(name);
-				BigDecimal sum  = oldSum == null ? new BigDecimal(0) : oldSum;
-				if(dataSum != null){
-					sum = sum.add(dataSum);
-				}
-				old.put(name, sum);
-			}
-		}
+				old.put(name, sum((BigDecimal)old.get(name),(BigDecimal)data.get(name)));
+			}
+		}
+	}
+	
+	/**
+	 * Adds two sums; null on either side counts as 0.
+	 */
+	private BigDecimal sum(BigDecimal a,BigDecimal b){
+		BigDecimal result = a == null ? new BigDecimal(0) : a;
+		return b == null ? result : result.add(b);
 	}
 	
 	/**
